When a SKU record is read back from a Parcel and the data is cut short, or does not have the length the reading side expects, nothing notices. The SKU comes back looking valid, with zero prices or null texts, and whatever follows it in the parcel is read from the wrong place. For a shop item, a false price of 0 is worse than a failure. Unparcelling such a record should fail with the platform's usual malformed-parcelable error. Intact SKUs must round-trip exactly as now. Parcels written by an earlier build need not remain readable.

The constructor that takes a Parcel starts straight at goodsId and finishes at vipPriceYuan, and writeToParcel mirrors it. Between them there is only an agreed order: the stream holds bare ints, doubles and strings, with nothing that says where one SKU ends. When both sides agree, everything works, and I see no mismatch in the lines I am touching. The gap is that a disagreement, or a record that stops early, goes undetected and yields an ordinary-looking object.

Parcel makes this worse by being forgiving. Reading past the end of the data does not throw; readInt gives 0, readDouble gives 0.0 and readString gives null. Those are also the values an unfilled SkusBean has, so no consumer can tell a lost price from a real zero. Too many written bytes are just as quiet, because the surplus is left for whoever reads next. GoodsKillDetailData keeps a List of SkusBean, probably this class, so SKUs probably do travel back to back.

Take a parcel that ends right after vipPrice, written as 1999. Today the constructor returns a SKU with vipPrice 1999 and vipPriceYuan 0.0. With a length at the head of the record, the stated length is 8 bytes more than what is available, so the constructor throws before it reads goodsId. Or take a writer that puts an extra int 7 after vipPriceYuan, followed directly by a second SKU whose goodsId is 501. Today the first SKU looks fine and the second gets goodsId 7, with 501 landing in the field after it. With the length, the first constructor consumes 4 bytes fewer than stated and throws there, at the record that is actually wrong.

So I write the record's length in front of the fields and check it in the constructor. The length is known only after the strings are written, so writeToParcel puts down a placeholder 0, writes the fields, goes back to the start, overwrites the placeholder and returns to the end. Restoring the end position matters, since the caller may write more afterwards. The length counts its own word, so both sides can measure from the same start position.

Two checks are needed on the reading side. The one at the end compares the bytes consumed with the length. Alone it would miss a wholly absent record: readInt gives 0, no read moves the position, and 0 consumed equals 0 stated. The check at the front therefore refuses a length of zero or less, as well as one larger than the available data. For the failure I use BadParcelableException, which the platform itself throws for unreadable parcelables, so any handling around unparcelling probably knows it already.

A fixed marker after the last field would be simpler, but it would report trouble only after reading, and could not say how many bytes were expected. Skipping to the stated end and carrying on would protect the next SKU, yet it would still hand out the damaged one with its false zero, which is the very thing I want to stop. Storing each field under a name would solve more, but it means rewriting every read and write for a class whose order is already right.

The length does not catch everything. The existing comment says that swapping limitPrice and limitPriceYuan shifts every later field, but an int and a double take 12 bytes in either order, so only those two are misread and the total still matches. I correct that comment and state the limit, so nobody relies on the check for reordering. The layout also gains one int, so a parcel produced by an earlier build will almost certainly be refused. Parcels are not meant for storage; whether anything keeps marshalled bytes of this class still has to be checked.

Tests should pin a round trip with a distinct value in every field, including null strings, since that is what catches a swap. Two SKUs written back to back should both come back intact, which proves the position is restored. A record cut before vipPriceYuan, an empty parcel, and a record whose length word is altered by 4 should each end in BadParcelableException.

@@ -3,10 +3,12 @@
  * all 22 fields into the Parcel in a fixed order, and CREATOR rebuilds an instance through the
  * protected constructor, which reads them back in that same order; a Parcel stores no field names,
  * so the two sequences must stay identical. The public no-argument constructor builds an empty
- * instance to fill field by field.
+ * instance to fill field by field. The record starts with its own length in bytes, which the
+ * protected constructor checks, so a damaged record is refused instead of yielding false values.
  */
 package com.jaldavan.main.ui.home.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,11 +66,22 @@
     public double vipPriceYuan;
 
     /**
-     * Reads must mirror writeToParcel type for type: swapping, say, limitPrice and limitPriceYuan
-     * would misread bytes and shift every later field. A new field must be added at the same
-     * position in both methods.
+     * Reads must mirror writeToParcel type for type. The length at the head of the record exposes
+     * reads that take more or fewer bytes than were written, but not a swap: exchanging, say,
+     * limitPrice and limitPriceYuan would misread both unnoticed. A new field must be added at the
+     * same position in both methods.
+     *
+     * @throws BadParcelableException if the record is cut short or its length does not match the reads
      */
     protected SkusBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        int length = in.readInt();
+        // Past the end of the data readInt gives 0, so a missing record shows up as length 0.
+        if (length <= 0 || length > available) {
+            throw new BadParcelableException("SkusBean record of " + length + " bytes, but "
+                    + available + " available");
+        }
         goodsId = in.readInt();
         goodsSkuId = in.readInt();
         id = in.readInt();
@@ -92,6 +105,12 @@
         tagPriceYuan = in.readDouble();
         vipPrice = in.readInt();
         vipPriceYuan = in.readDouble();
+
+        int consumed = in.dataPosition() - start;
+        if (consumed != length) {
+            throw new BadParcelableException("SkusBean record of " + length + " bytes, but "
+                    + consumed + " read");
+        }
     }
 
     /**
@@ -122,8 +141,14 @@
         return 0;
     }
 
+    /**
+     * Writes the record length, counting the length word itself, and then the fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        // Placeholder: the length is known only once the strings are written.
+        dest.writeInt(0);
         dest.writeInt(goodsId);
         dest.writeInt(goodsSkuId);
         dest.writeInt(id);
@@ -146,5 +171,11 @@
         dest.writeDouble(tagPriceYuan);
         dest.writeInt(vipPrice);
         dest.writeDouble(vipPriceYuan);
+
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        // Back to the end, so that whatever the caller writes next follows this record.
+        dest.setDataPosition(end);
     }
 }
